When a preparatory step in the session code tests goes wrong, the test does not say so. A refused access key only shows up as a timeout, a failed captcha login becomes a NullPointerException, and errors from sending the captcha or cancelling the account are ignored. The favourites probe also accepts a successful answer, so a test that expects a session code can go on without one. Each of these steps should fail the test at the point where it goes wrong, with the underlying error attached where there is one. What the tests check about the handler must stay as it is.

These tests only mean something if the session state they prepare is really in place when the favourites request goes out. At present the helpers let that go unverified. await returns a pair of value and error and leaves the caller to look at the error, and most callers do not look. The result is either a misleading failure further down or, worse, a check that holds for the wrong reason.

The access key helper is the plainest case. getAk answers through a listener, and onFailed has an empty body, so a refusal leaves key at null. The condition given to idleUntil is only key != null, so the loop keeps polling until it gives up with "no access key". The answer arrived long before that, and the message cannot tell a refusal from a backend that never answered.

In login, the result of sendCaptcha is thrown away entirely, and the captchaLogin result is destructured with the error half discarded. Suppose captchaLogin for 13800000015 is refused. Today bean is null, and bean!! in the return throws a NullPointerException that carries nothing of the backend's reason. With the new helper the same refusal gives an AssertionError reading "login of 13800000015 failed", with the Throwable from the pipeline as its cause, so the reason is in the stack trace.

The logoff call in the cancelled account test has the same gap with a later symptom. If the cancellation fails, its error goes unread and the test carries on with an account that is still active. The favourites request then probably succeeds, and the test ends by complaining about the logout event, which points at the handler although the handler did nothing wrong. Reporting the failed logoff directly puts the blame on the right step.

The probe itself is the place where a wrong state can pass unnoticed. favourites hands error to NetExceptionHandler whether or not it is null, and the comment there says as much. A test that checks that something does not happen, such as no toast being shown, would probably be satisfied by a request that simply succeeded, because then no session code reaches the handler. Every caller of this probe wants a code, so a null error should stop the test before the handler is called.

For the steps that must succeed I want one small helper, succeed, built on top of await. It takes a description and the observable, throws an AssertionError with the description and the cause if there is an error, and otherwise returns the value. I considered making await itself throw, but favourites needs the error as a normal result, so await has to keep returning both halves. Repeating the check after each call would also work, but it would clutter login and make it easy to forget again.

The return type of succeed is the non-null T, which lets login drop the !! on bean. The !! on userInfo stays, because a login answer without a user is a different defect and still deserves to fail. Inside succeed, value!! is safe once error is null, provided await returns only after one of its two callbacks has run, which its pair of results suggests. If the pipeline never answers, the failure still comes from await and not from the new description.

In accessKey I add a failed flag that onFailed sets, and the wait ends on either outcome. After it, assertFalse turns a refusal into an immediate failure with its own message. No cause can be attached here, since onFailed takes no argument. If neither callback runs, or onSucceed delivers null, the wait still ends with "no access key", so that message now covers only the cases it describes. The doc comment on the helper has to change with it, because it currently explains the empty onFailed.

The probe check has a limit worth stating. assertNotNull proves that the request failed, not that it failed with a particular session code; a broken connection would satisfy it too. Checking the number would mean relying on the exception type that the pipeline uses to carry it, and nothing in this helper touches that type. Ruling out success already closes the case where a test proves nothing, and the positive checks on the handler's effects remain the place where the codes are told apart.

One assumption should be checked when the tests run: sendCaptcha and logoff must deliver a value through Transformer.setDefault() when the backend accepts them, even if the answer has no useful data. The app's own screens probably depend on that as well, so I expect it to hold. If it does not, succeed would expose an error that has been swallowed until now, which is worth knowing. On the normal path the requests, their arguments and their order are the same as before, and the handler still receives the same error.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,32 +76,50 @@
         return value to error
     }
 
+    /**
+     * For the steps that only prepare a session state: gives the value, or fails the test at once
+     * with [what] as the message and the error of the pipeline as the cause.
+     */
+    private fun <T : Any> succeed(what: String, observable: Observable<T>): T {
+        val (value, error) = await(observable)
+        if (error != null) {
+            throw AssertionError(what, error)
+        }
+        return value!!
+    }
+
     private fun user(): IUserService = NetManager.of(IUserService::class.java)
 
     /**
-     * getAk answers through a listener. onFailed is empty, so a failure shows up as the "no access
-     * key" timeout rather than as an immediate error.
+     * getAk answers through a listener. Either answer ends the wait, so a refused key fails the
+     * test at once, and the "no access key" timeout is left for a listener that never got a key or
+     * a refusal.
      */
     private fun accessKey(): String {
         var key: String? = null
+        var failed = false
         ServerCodeHandler.getAk(null, object : ServerCodeHandler.OnAccessKeyListener {
             override fun onSucceed(accessKey: String?) {
                 key = accessKey
             }
 
-            override fun onFailed() {}
+            override fun onFailed() {
+                failed = true
+            }
         })
-        idleUntil("no access key") { key != null }
+        idleUntil("no access key") { key != null || failed }
+        assertFalse("getAk reported a failure", failed)
         return key!!
     }
 
     private fun login(mobile: String): UserBean {
-        await(user().sendCaptcha("86", mobile).compose(Transformer.setDefault()))
-        // The error half of the pair is dropped, so a failed login surfaces as a
-        // NullPointerException from bean!! in the return.
-        val (bean, _) = await(user().captchaLogin("86", mobile, Backend.sentCaptcha(mobile), mobile, null)
-            .compose(Transformer.setDefault<CaptchaLoginBean>()))
-        return bean!!.userInfo!!
+        succeed("no captcha sent to $mobile",
+            user().sendCaptcha("86", mobile).compose(Transformer.setDefault()))
+        // sentCaptcha is read only after the request above has succeeded.
+        val bean = succeed("login of $mobile failed",
+            user().captchaLogin("86", mobile, Backend.sentCaptcha(mobile), mobile, null)
+                .compose(Transformer.setDefault<CaptchaLoginBean>()))
+        return bean.userInfo!!
     }
 
     /** A request that needs the logged-in user (the favourites); its failure goes where the pages send it. */
@@ -109,7 +128,10 @@
         // test left stored.
         val (_, error) = await(NetManager.of(ICollectService::class.java).getFav(20, 0, null, UserLocal.getUserId(), null, null)
             .compose(Transformer.setDefault()))
-        // error is null when the request succeeded. The handler is called either way.
+        // error is null when the request succeeded. Every test here expects a session code, so a
+        // success means that the session state was not set up, and a check such as "no toast"
+        // would then prove nothing.
+        assertNotNull("the favourites were answered although a session code was expected", error)
         NetExceptionHandler.handleException(error)
     }
 
@@ -156,7 +178,8 @@
         LoginUtils.onLogin(login("13800000015"), null)
         // logoff cancels the account on the server while the local user stays stored, so the next
         // request gets the cancelled-account code.
-        await(user().logoff(UserLocal.getUserId()).compose(Transformer.setDefault()))
+        succeed("account not cancelled",
+            user().logoff(UserLocal.getUserId()).compose(Transformer.setDefault()))
         val catcher = Catcher()
         // The catcher is registered only around the probe and unregistered in finally, so a
         // failing assert does not leave it on the default bus for later tests.
